View and collect counts are shown with a 万 unit once they reach 10000, but there is no larger unit. A count of a hundred million or more comes out as something like "12345.7万", which is long and hard to read in a small label. When the short form is requested, such counts should use 亿 instead, for example "1.2亿". Smaller counts should look exactly as they do now.

Today `formatCount(String, boolean)` parses the count as a long. When `wan` is set and the value is at least 10000, it divides by 10000f and formats the result with one decimal and a 万 suffix. Every other number is returned as a plain integer string. The only unit is 万, so the number in front of it keeps growing without limit. With `wan`, "123456789" gives 123456789/10000f, which prints as "12345.7万", and "2000000000" gives "200000.0万". These strings are meant for compact labels such as the collect count in the video pager, and there the normal Chinese convention is to switch to 亿 at 100000000.

I want a second tier that is checked before the 万 tier. If `wan` is set and n is at least 100000000, divide by 100000000 and add 亿. Otherwise the existing 万 rule and the plain fallback apply as before. So that the two tiers stay consistent, the formatting goes into one small private helper. It takes the count, the divisor and the unit, and it uses the same `String.format` call as today: `Locale.CHINESE`, "%.1f", and float division. For the 万 tier, `n / (float) 10000L` is the same float computation as `n / 10000f`, so every count from 10000 up to 99999999 produces exactly the string it produces now. The other option would be a chain of nested ternaries in the return line. That would be hard to read, and the format string would appear twice. I keep the helper private, so no public surface changes.

Examples with the new lines: "123456789" with `wan` gives "1.2亿" instead of "12345.7万". "100000000" gives "1.0亿". "12345" still gives "1.2万", and "9999" still gives "9999". Without `wan`, everything still comes out as the plain number. Empty input still returns "0", and unparsable text is still returned unchanged. The `int` overload only forwards to the string version, so int counts above 100000000 also get 亿 now. Callers that pass `true` will therefore notice the new unit. That is the purpose of the change.

There is one boundary I leave alone. 99999999 divided by 10000 as a float rounds to 10000.0, so it still prints "10000.0万" rather than "1.0亿". That is current behaviour, and deciding the tier from the already rounded value would be a separate decision. Negative numbers never reach either threshold, so they stay plain.

The method's doc comment and the example comment inside it have to mention the 亿 tier so they stay accurate. A test should check "123456789" → "1.2亿" and "100000000" → "1.0亿". It should also confirm that "12345" → "1.2万", "9999" → "9999", "123456789" without `wan` → "123456789", and "abc" → "abc" all stay the same.

@@ -236,7 +236,10 @@
                 new int[]{small.getPixel(0, 0), small.getPixel(0, 1)});
     }
 
-    /** Counts of 10000 and more as "1.2万" when wan is set; anything unparsable as it is. */
+    /**
+     * Counts of 10000 and more as "1.2万" and of 100000000 and more as "1.2亿" when wan is set;
+     * anything unparsable as it is.
+     */
     public String formatCount(String count, boolean wan) {
         if (TextUtils.isEmpty(count)) {
             return "0";
@@ -244,8 +247,11 @@
         try {
             long n = Long.parseLong(count.trim());
             // Example: "12345" with wan gives 12345/10000f = 1.2345, shown as "1.2万", while "9999"
-            // stays "9999". Locale.CHINESE keeps the decimal mark a dot.
-            return wan && n >= 10000 ? String.format(java.util.Locale.CHINESE, "%.1f万", n / 10000f) : String.valueOf(n);
+            // stays "9999". "123456789" with wan gives "1.2亿" rather than "12345.7万".
+            if (wan && n >= 100000000L) {
+                return formatUnit(n, 100000000L, "亿");
+            }
+            return wan && n >= 10000 ? formatUnit(n, 10000L, "万") : String.valueOf(n);
         } catch (NumberFormatException e) {
             return count;
         }
@@ -253,6 +259,12 @@
 
     public String formatCount(int count, boolean wan) {
         return formatCount(String.valueOf(count), wan);
+    }
+
+    /** The count divided by the unit's size with one decimal, followed by the unit. */
+    private String formatUnit(long n, long divisor, String unit) {
+        // Locale.CHINESE keeps the decimal mark a dot.
+        return String.format(java.util.Locale.CHINESE, "%.1f" + unit, n / (float) divisor);
     }
 
     /** Server text may hold HTML; null reads as empty. */
